When a gift card redemption or its reversal fails, the cashier or support should learn why. Today an unsuccessful answer without a body ends in a null pointer error that hides the HTTP status. A stored payload that is broken, or whose value is missing or not a number, escapes as a raw parsing error instead of an API failure. We want all these cases reported as final API errors with a short, clear message, naming the status when the server gives no details or only blank ones. Messages the server does supply, and successful requests, must stay as they are.

Both directions of this operation treat anything but HTTP 200 as a failure, and both build the message with `res.data!!.flatJsonError()`. The `!!` is the weak point: the last argument of the same call passes `res.data` along as something that may be absent, yet the message insists it is there. If the answer has no body, the code dies with a NullPointerException while preparing the error, and the one useful fact, the status code, is lost although `res.response.code()` has just been compared.

The second gap lies before the request. `execute` parses `log.payload` inline, and `rollback` parses it and then turns the `value` string into a BigDecimal. Broken JSON or a missing `value` raises a JSONException, and text that is not a number raises a NumberFormatException. `rollback` is annotated as throwing ApiException only, so code that handles that type does not catch either of them. FinalApiException fits better: the payload is stored, so reading it again gives the same result and a retry cannot help. I infer that callers treat that type as not worth repeating, and that it is a subtype of ApiException; the existing throws suggest so, but it should be checked.

I could wrap each method body in a broad catch and convert everything, but that would also swallow conflicts and connection errors coming from `postResource`, which must pass through as they do now. So I keep the catches narrow, around the two reading steps only, in small private functions used where the values are needed. The parsing exception goes in as the cause, so the technical detail survives beneath the readable message. In `execute` the payload is read inside the existing try, which is harmless, since that try catches only ConflictApiException, and a FinalApiException is already thrown from there today.

For the unsuccessful answers I prefer a fallback to a new wording for everything. When `flatJsonError()` yields text, that text is probably what the cashier sees, so it is passed on untouched, and `res.data` still travels with the exception. Only when the body is absent, or the flattened text is blank, does the message name the action and the status. I include the blank case because an empty JSON object might well flatten to nothing, and an empty error message is hardly better than a crash. The two directions get different words, because a failed reversal means the card balance may still be wrong, which is a different problem from a failed redemption.

Take a redemption answered with 204 and no body. At present the `!!` throws a NullPointerException; afterwards the caller gets a FinalApiException reading "Gift card redemption failed with HTTP 204". Take a reversal whose stored value is "12,50". BigDecimal rejects the comma, so today a bare NumberFormatException leaves `rollback`; afterwards the message is: Stored gift card value "12,50" is not an amount. A stored "12.50" still becomes "-12.50", since the negation and the rounding to two decimals are untouched.

In the messages I quote only the offending value, not the whole payload, which may hold more than belongs on a screen. I leave `log.target!!` alone: a record without a target is a different defect from an unreadable payload or an empty answer. The constructor keeps its single `api` argument, so the place that builds this operation for "giftcard_redemption" needs no change. The header comment should also mention the new outcome, as it describes how failures are reported.

A test should pin down, for both methods, a non-200 answer without a body, one with a blank message and one with real details, checking that the last keeps its text. For the payload it should cover broken JSON in both methods, and a missing and a non-numeric `value` in `rollback`, asserting the exception type, the cause and that nothing is posted. A normal redemption and reversal belong beside them, to show that the amount and the "-reverse" key are sent as before.

@@ -2,7 +2,8 @@
  * Posts a gift card value change taken from a RemoteOperation record, and undoes it by posting the
  * same payload with the sign of value flipped. Execute succeeds only on HTTP 200. A conflict whose
  * message mentions credit becomes a receipt error keyed "giftcard_insufficient", and any other
- * conflict is rethrown unchanged.
+ * conflict is rethrown unchanged. Any other answer returned by the API, and a stored payload that
+ * cannot be read, becomes a FinalApiException that says what went wrong.
  */
 package eu.dalmedex.pretixpos.pos.net
 
@@ -13,6 +14,7 @@
 import eu.dalmedex.pretixpos.pos.KnownStringReceiptException
 import eu.dalmedex.pretixpos.pos.flatJsonError
 import eu.dalmedex.pretixpos.sqldelight.log.RemoteOperation
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -21,11 +23,12 @@
     @Throws(ApiException::class, KnownStringReceiptException::class)
     override fun execute(log: RemoteOperation): String {
         try {
-            val res = api.postResource(log.target!!, JSONObject(log.payload), log.idempotencyKey.toString())
+            val res = api.postResource(log.target!!, readPayload(log), log.idempotencyKey.toString())
             if (res.response.code() == 200) {
                 return res.data.toString()
             } else {
-                throw FinalApiException(res.data!!.flatJsonError(), null, res.data)
+                val message = failureMessage(res.data?.flatJsonError(), "redemption", res.response.code())
+                throw FinalApiException(message, null, res.data)
             }
         } catch (e: ConflictApiException) {
             // A null message skips this block and reaches the rethrow below.
@@ -42,9 +45,8 @@
 
     @Throws(ApiException::class)
     override fun rollback(log: RemoteOperation) {
-        val payload = log.payload
-        val json = JSONObject(payload)
-        val currentValue = BigDecimal(json.getString("value"))
+        val json = readPayload(log)
+        val currentValue = readValue(json)
         // Negation keeps two decimals, e.g. "12.5" becomes -12.500 and then -12.50, which is sent
         // as "-12.50". A negative value turns positive the same way.
         val reverseValue = currentValue.multiply(BigDecimal("-1.00")).setScale(2, RoundingMode.HALF_UP)
@@ -56,7 +58,32 @@
         if (res.response.code() == 200) {
             // pass
         } else {
-            throw FinalApiException(res.data!!.flatJsonError(), null, res.data)
+            val message = failureMessage(res.data?.flatJsonError(), "reversal", res.response.code())
+            throw FinalApiException(message, null, res.data)
         }
     }
+
+    // The payload is stored, so a retry would read the same broken text: the failure is final.
+    private fun readPayload(log: RemoteOperation): JSONObject {
+        try {
+            return JSONObject(log.payload)
+        } catch (e: JSONException) {
+            throw FinalApiException("Stored gift card operation is not valid JSON", e, null)
+        }
+    }
+
+    private fun readValue(json: JSONObject): BigDecimal {
+        try {
+            return BigDecimal(json.getString("value"))
+        } catch (e: JSONException) {
+            throw FinalApiException("Stored gift card operation has no readable value", e, null)
+        } catch (e: NumberFormatException) {
+            throw FinalApiException("Stored gift card value \"${json.getString("value")}\" is not an amount", e, null)
+        }
+    }
+
+    // Details from the server win. Without any, the HTTP status is the best explanation there is.
+    private fun failureMessage(details: String?, action: String, code: Int): String {
+        return if (details.isNullOrBlank()) "Gift card $action failed with HTTP $code" else details
+    }
 }
